When the dialog is opened without any caller-supplied source names, the "Source to Copy" field is free text, but nothing checks it. The user can leave it blank or type a group that does not exist, press OK, and the dialog reports success. The typed source should be checked as the target fields are: it must be filled in and must name an existing group under this key.

The source control comes in three forms. A read-only combo box is used when two or more names are passed in. A read-only, pre-filled text field is used for a single non-empty name. An editable, blank text field is used when the list is null, empty, or holds a single empty entry. The first two can only hold names the caller chose. The third accepts anything. Yet the OK branch of propertyChange only consults validateName, validateId and validateSequenceId. getSourceName therefore hands back whatever was typed, an empty string included, and getDialogValue reports OK_OPTION.

The gap is in the free-entry case only, so the new check returns true straight away when tbxSourceName is null (the combo case) or not editable (the fixed case). Otherwise it runs two steps. First, the text trimmed must not be empty, or lblSourceName goes red with an "unspecified" tooltip. Second, the group must exist. For that I reuse the lookup validateName already trusts: simConfig.getKeyText(groupKey.getKeyText(), name) followed by simConfig.getProperties. This time a null result is the failure, and it marks tbxSourceName red. I considered checking against simConfig.getSubKeys, as the ID validators do. The properties lookup, though, is the exact test that decides whether a target name is "already in use", so using it keeps "exists" and "in use" meaning the same thing. The existence lookup uses getSourceName() untrimmed, because that is the value the caller receives afterwards. A name that passes the check is then exactly the name that gets copied.

The check has to run in every place the other validators run. That means a focus-loss listener on the source field, registered only when the field is editable. It means one call at construction, so a blank free-entry source shows red from the start like the other required fields. And it means one call in the OK branch, evaluated without short-circuiting next to the other three, so every field's feedback is refreshed together. The comment there says "All three validators", so it has to become four. None of this touches the simConfig == null branch, because every call sits inside the simConfig != null block or inside the OK condition that already requires simConfig.

Here is an example under a group key whose existing subgroups are "A" and "B", with the dialog built from an empty list. Today, a source of "C" plus a valid target name and IDs closes the dialog with OK_OPTION and source "C". With the check, the source field turns red with the tooltip Source "C" does not exist., and the dialog stays open. A source left blank today also passes. With the check, the label turns red and OK is refused. A source of "A" behaves as before. With a list of ["A","B"], nothing changes, because the combo path returns true at once.

A test should cover four cases. Free entry of an unknown name blocks OK. Free entry of an existing name allows it. Whitespace-only entry counts as unspecified. The combo and fixed-field modes are never blocked by the new check.

@@ -307,8 +307,23 @@
 				}
 			});
 
+			// A free-entry source field gets the same immediate feedback as the target fields.
+			if ((tbxSourceName != null) && tbxSourceName.isEditable()) {
+				tbxSourceName.addFocusListener(new FocusListener() {
+					@Override
+					public void focusGained(FocusEvent e) {
+					}
+
+					@Override
+					public void focusLost(FocusEvent e) {
+						validateSourceName();
+					}
+				});
+			}
+
 			// Runs once at construction so empty required fields are flagged in red from the
 			// start.
+			validateSourceName();
 			validateName();
 			validateId();
 			validateSequenceId();
@@ -377,13 +392,15 @@
 				if ((simConfig != null) && (value instanceof String)
 					&& (value.equals(BUTTON_OK_TEXT))) {
 
-					// All three validators run without short-circuiting, so every field's colour
+					// All four validators run without short-circuiting, so every field's colour
 					// and tooltip is refreshed on each OK.
+					boolean isValidSourceName = validateSourceName();
 					boolean isValidName = validateName();
 					boolean isValidId = validateId();
 					boolean isValidSequenceId = validateSequenceId();
 
-					if (isValidName && isValidId && isValidSequenceId) {
+					if (isValidSourceName && isValidName && isValidId
+						&& isValidSequenceId) {
 						dialogReturnValue = JOptionPane.OK_OPTION;
 						setVisible(false);
 					}
@@ -397,6 +414,37 @@
 
 			} while (false);
 		}
+	}
+
+	/**
+	 * Only a free-entry source field is checked; a combo box or a fixed field already holds a
+	 * caller-supplied name. A typed source must be present and must name an existing properties
+	 * group under this group key.
+	 */
+	private boolean validateSourceName() {
+		if ((tbxSourceName == null) || !tbxSourceName.isEditable()) {
+			return true;
+		}
+
+		if (Utils.isNullOrEmpty(getSourceName().trim())) {
+			setErrorState(lblSourceName, Color.red,
+				"Source name cannot be left unspecified.");
+			return false;
+		}
+
+		setErrorState(lblSourceName, Color.black, "");
+
+		String sourceKeyText = simConfig.getKeyText(groupKey.getKeyText(),
+			getSourceName());
+
+		if (simConfig.getProperties(sourceKeyText) == null) {
+			String errorMsg = "Source \"" + getSourceName() + "\" does not exist.";
+			setErrorState(tbxSourceName, Color.red, errorMsg);
+			return false;
+		}
+
+		setErrorState(tbxSourceName, Color.black, "");
+		return true;
 	}
 
 	/**
